The server image load in ImagesPresenter never hands its subscription to the presenter's disposable tracking; only the local load does. A slow response can still reach the view after the screen is gone. Both loads should stop reporting once the presenter's subscriptions are cleared.

Today `loadImageModelByCategoryId` subscribes with an anonymous `Observer` and leaves `onSubscribe` empty. The `Disposable` it receives is dropped, so nothing can cancel that request. `loadMyImages` does the opposite: it wraps its `subscribe(...)` call in `addDisposable(...)`. The header comment even states that only the local load is registered. The RxPresenter base probably disposes whatever it has collected when the view detaches. So the local load is cut off on detach, but the server page request still runs. It then calls `getView().updateImageModelByCategoryId(listResult)` or `getView().showError()` on the main thread, after the view may be gone. At that point `getView()` probably returns null or a dead activity. Take a category request with page size 20 and page index 1 that is still in flight when the user backs out of the activity. Under the present lines its result lands on a detached view. Under the new lines the subscription has already been disposed, so neither `onNext` nor `onError` runs.

The natural fix is to pass `d` to `addDisposable` inside `onSubscribe`. I could switch to `subscribeWith` and a disposable observer to mirror the shape of `loadMyImages`. That needs a different import and a rewrite of the whole callback block for the same effect. `onSubscribe` is the place RxJava gives an `Observer` to hand over its `Disposable`, and it is called before any item can arrive. Registering there covers the whole lifetime of the request, and the rest of the method stays untouched.

For edge cases: the request emits once and completes, so its disposable sits in the presenter's collection until the next clear. That costs almost nothing, and it is the same as what already happens with the local load. Calling `loadImageModelByCategoryId` again for the next page registers another disposable. Each page request is then cancelled together with the others when the presenter's subscriptions are cleared. Nothing a caller passes changes, and successful results still reach the view unchanged while it is attached. The header comment becomes false and needs to say that both loads are registered.

A test should attach a view and start the server load against a source that has not emitted yet. It should then clear the presenter's subscriptions and let the source emit. Neither `updateImageModelByCategoryId` nor `showError` may then be called.

@@ -1,8 +1,9 @@
 /*
  * Gives an images view lists from two sources: pages of ImagesModel fetched from the server by
  * category, and images saved on the device through OfflineData. Both loads run off the main thread
- * and report on the main thread, with showError for any failure. Only the local load's
- * subscription is registered through addDisposable on the RxPresenter base.
+ * and report on the main thread, with showError for any failure. The subscriptions of both loads
+ * are registered through addDisposable on the RxPresenter base, so neither reports after they are
+ * disposed.
  */
 package com.callelin.app6.presenter;
 
@@ -41,6 +42,9 @@
                 .subscribe(new Observer<Result<List<ImagesModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered like the local load, so a late response no longer reaches
+                        // the view once the presenter's subscriptions are disposed.
+                        addDisposable(d);
                     }
 
                     @Override
